The import tests in the side-menu test class can pass for the wrong reasons. The toast checks read whatever toast is last in the global list, so a message left over from an earlier step can satisfy them even if Import showed nothing. The pushed product file has a comma-separated header over semicolon-separated data. The push helper also quietly assumes the database folder already exists. Each test should check the toasts raised by its own Import click and push well-formed files to a folder that exists. The product import should also be shown not to report "no data".

The class covers two things: the home window's side menu and the Import button, which takes files pushed into the "Proxi" folder under the app's files directory. The helpers do little. pousser builds a File under that folder and writes the content with Files.writeString. dernierToast takes the list from WDAPIToast.getToasts() and returns its last element. The two tests combine these with clicks and then assert on windows, files, data and toasts.

The biggest weakness is dernierToast. It has no idea when the action under test started. WDAPIToast.getToasts() is a list that grows during the run, so "the last toast" is just the most recent toast ever shown. In importSansFichierPuisFichierExport the first check expects "Aucune donnée à importer." after clicking Import with nothing pushed. If Import showed no toast at all, the assertion would compare against whatever seConnecter or an earlier step left last. It passes only if those happen to match. The same goes for the final "Récupération des données effectuée." check. With an empty list, the helper fails with an IndexOutOfBoundsException instead of a readable message.

So I take a count before each click and look only at what comes after it. nbToasts returns the current size. toastsDepuis(avant) returns a copy of the sublist from avant to the end. It first asserts the list has not shrunk, and copying with ArrayList keeps the result stable if the underlying list is live. dernierToast now takes that count. It asserts at least one toast appeared since then, with a clear message, and returns the newest. That means a new java.util.ArrayList import. I keep the toast helpers in this class because only these tests read toasts. Resetting the global list instead is not an option: nothing in the file shows a way to clear it, and the list may be shared with other tests.

Take the first Import in the second test. Suppose the list holds one toast from logging in, "Bienvenue", and Import shows nothing. Today dernierToast returns "Bienvenue" and the assertEquals fails with a misleading diff. Had the leftover toast happened to be the expected text, it would even pass. With the count taken, avant is 1 and the list still has size 1. toastsDepuis returns an empty list, and the test fails saying no toast followed the action. If Import does show "Aucune donnée à importer.", the list reaches size 2. The sublist holds exactly that text and the equality holds as before. The export step works the same way: its count is taken right after pushing Export.txt, so the "Récupération des données effectuée." check can only match a toast raised by that Import.

The first test never looks at toasts. It checks that the menu closes, the file is consumed and the product can be found. I add one more check that fits its intent: none of the toasts raised by its Import may be "Aucune donnée à importer.". A file was pushed, so saying there is nothing to import would be wrong even if the file were consumed anyway. I assert absence rather than a specific success text, because the message for a table import is not pinned down in these lines and I do not want to guess it.

The pushed Produit.txt has a second flaw. Its header separates column names with commas, while the data line uses semicolons. Split on semicolons, the header is one single column name. If the import maps columns by header name, the file describes itself inconsistently, and the test passes only as long as the header is ignored. I make the header semicolon-separated with the same names in the same order, so the fixture is a consistent table file. The data line stays character for character the same, including the backslash photo path.

pousser writes straight into getFilesDir()/Proxi. If that folder does not exist yet, Files.writeString throws NoSuchFileException, and the failure looks like an I/O problem rather than a setup gap. The helper now accepts an existing directory or creates it, asserting success with the path as the message. After writing, it asserts the file exists. This also gives meaning to the later assertFalse(produits.exists()) and assertFalse(export.exists()): they prove Import deleted a file that was really there, not one that was never written.

Nothing else changes. ouvrirMenu, the contact and store labels, the search for "Savon", the FEN_Recherche line prefix, the pending-export flag, the return to FEN_Connexion_2023 and the bEstConnecte check all stay as they are, and no existing assertion is dropped or loosened. dernierToast is private and used only in this class, so changing its parameter affects no other file.

After the change, each toast assertion checks the reaction to its own click. An Import that shows nothing now fails with a clear message instead of passing or failing by accident. The pushed product file is consistent, and the pushed files are known to exist before Import consumes them.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -21,8 +22,11 @@
 {
 	private static File pousser(String nom, String contenu) throws Exception
 	{
-		File f = new File(new File(WDAndroid.getContexte().getFilesDir(), "Proxi"), nom);
+		File dossier = new File(WDAndroid.getContexte().getFilesDir(), "Proxi");
+		assertTrue(dossier.getPath(), dossier.isDirectory() || dossier.mkdirs());
+		File f = new File(dossier, nom);
 		Files.writeString(f.toPath(), contenu);
+		assertTrue(f.getPath(), f.exists());
 		return f;
 	}
 
@@ -35,9 +39,25 @@
 		return menu.getFenetreInterne();
 	}
 
-	private static String dernierToast()
+	/** Number of toasts shown so far, taken just before the action under test. */
+	private static int nbToasts()
+	{
+		return WDAPIToast.getToasts().size();
+	}
+
+	/** The toasts shown since the count avant was taken, so that an earlier toast is never mistaken for the answer to the action. */
+	private static List<String> toastsDepuis(int avant)
 	{
 		List<String> t = WDAPIToast.getToasts();
+		assertTrue("toasts : " + t, t.size() >= avant);
+		return new ArrayList<>(t.subList(avant, t.size()));
+	}
+
+	/** The last toast shown since the count avant was taken; fails if the action showed none. */
+	private static String dernierToast(int avant)
+	{
+		List<String> t = toastsDepuis(avant);
+		assertFalse("aucun toast depuis l'action", t.isEmpty());
 		return t.get(t.size() - 1);
 	}
 
@@ -49,10 +69,12 @@
 		WDFenetre menu = ouvrirMenu();
 		assertEquals("Sophie MARTIN", menu.getChamp("LIB_Contact").getString());
 		assertEquals("M0142\r\nÉpicerie du Centre", menu.getChamp("LIB_Magasin").getString());
-		File produits = pousser("Produit.txt", "IDPRODUIT,IDFOURNISSEUR,IDOPERATION,EAN,Désignation,CONDITIONNEMENT,CODEALICE,RAYON,PHOTO,PRIXUNITAIRE,VENTEFLASH,ARCHIVE\r\n"
+		File produits = pousser("Produit.txt", "IDPRODUIT;IDFOURNISSEUR;IDOPERATION;EAN;Désignation;CONDITIONNEMENT;CODEALICE;RAYON;PHOTO;PRIXUNITAIRE;VENTEFLASH;ARCHIVE\r\n"
 				+ "7007;42;1;2003091003033;Savon de Marseille 600 g;Carton de 10;A30013;Droguerie;\\7007.jpg;2.80;0;0");
+		int avant = nbToasts();
 		menu.getChamp("BTN_Import").cliquer();
 		attendre(0);
+		assertFalse(toastsDepuis(avant).contains("Aucune donnée à importer."));
 		assertFalse(fenetre().getSlidingMenu(0).isVisible());
 		assertFalse(produits.exists());
 		assertFenetre("Fen_Accueil");
@@ -68,18 +90,20 @@
 	public void importSansFichierPuisFichierExport() throws Exception
 	{
 		seConnecter();
+		int avant = nbToasts();
 		ouvrirMenu().getChamp("BTN_Import").cliquer();
 		attendre(0);
-		assertEquals("Aucune donnée à importer.", dernierToast());
+		assertEquals("Aucune donnée à importer.", dernierToast(avant));
 		commander("7006", "0", "1");
 		assertTrue(GWDCPPG_Tables.fWD_fg_EnAttenteExport().getBoolean());
 		File export = pousser("Export.txt", "");
+		avant = nbToasts();
 		ouvrirMenu().getChamp("BTN_Import").cliquer();
 		attendre(0);
 		assertFalse(export.exists());
 		assertFalse(GWDCPPG_Tables.fWD_fg_EnAttenteExport().getBoolean());
 		assertFenetre("FEN_Connexion_2023");
 		assertFalse(GWDPProxiCommande.vWD_gstIni.checkType(GWDCstrIniSmartphone.class).mWD_bEstConnecte.getBoolean());
-		assertEquals("Récupération des données effectuée.", dernierToast());
+		assertEquals("Récupération des données effectuée.", dernierToast(avant));
 	}
 }
